The cached native library directory is checked against the device ABI using only the first `.so` file listed. A directory holding a truncated, non-ELF or wrong-class library alongside a good one can be kept, and loading that library fails later. Every library in the directory should be validated.

`hasWrongAbi` lists the `.so` files in the cached directory and looks only at `files[0]`. It checks that the file exists, is at least five bytes long, starts with the ELF magic, and has a class byte that matches the device ABI. `validateCpuAbi` deletes the cache only when this returns true. Any other library in the same directory is never inspected. The directory could hold one good library next to another that is truncated or built for the other word size, for example after an interrupted download or a mixed package. In that case the cache survives, the install reports success, and `loadLibrary` then fails with an `UnsatisfiedLinkError` on the bad file. The order of `listFiles` is also unspecified, so whether the bad file is caught depends on luck.

The per-file logic is already correct. It only needs to run for every file. I am moving the existing checks, unchanged, into a helper that takes one file. `hasWrongAbi` keeps its empty-directory check and then returns true as soon as any file fails. I prefer this to duplicating the ELF header reading inside a loop, because the early returns in that code map cleanly onto "this file is bad". I am not widening the validation to other file types: the filter still selects only names ending in `.so`, and the rules for each file stay the same.

Here is an example on `arm64-v8a`. Suppose `libA.so` has class byte 2 and `libB.so` has class byte 1, and `libA.so` is listed first. Today the result is false, so the cache is kept. With the new lines, `libB.so` fails the class check, the result is true, and the cache is deleted and downloaded again. Now suppose both files have class byte 2. Both still pass, and the result stays false as before.

A directory with no `.so` files still returns true. A directory with a single file behaves exactly as it does now. The javadoc that says only the first file is checked has to be reworded. A test should build a directory with one matching and one mismatched or short library and confirm `hasWrongAbi` returns true whichever is listed first.

@@ -372,9 +372,9 @@
     }
 
     /**
-     * Returns true, meaning the cache must be dropped, if no .so file is present, the first one is
-     * shorter than five bytes or lacks the ELF magic, it cannot be read, or its class does not fit
-     * the ABI. Only the first file listed is checked.
+     * Returns true, meaning the cache must be dropped, if no .so file is present or any .so file
+     * in the directory is shorter than five bytes, lacks the ELF magic, cannot be read, or has a
+     * class that does not fit the ABI. Every .so file is checked, not only the first one listed.
      */
     private boolean hasWrongAbi(File dir) {
         File[] files = dir.listFiles((file, name) -> {
@@ -384,8 +384,20 @@
             return true;
         }
 
+        for (File soFile : files) {
+            if (hasWrongElfClass(soFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single library: true if it is missing, shorter than five bytes, lacks the ELF
+     * magic, cannot be read, or its class does not fit the ABI.
+     */
+    private boolean hasWrongElfClass(File soFile) {
         boolean ret = false;
-        File soFile = files[0];
         if (!soFile.exists()) {
             return true;
         }
